The ad stub always reports package id "9999" and game id "1000", and the host has no way to change them. Integrators who want to check how their code behaves with a different channel package or game can't do that without editing this class. Hosts should be able to supply their own package id and game id, and go back to the current defaults when they choose. Callers that never set anything must keep seeing "9999" and "1000".

Right now `getPackageId` and `getPackage` each return the literal "9999", and `getGameId` returns the literal "1000". The comments on those methods say so outright: "Always returns the fixed value", and `getPackage` "returns the same fixed value as getPackageId". These values live in code, so every host that uses this stub gets the same identifiers. A host that wants its own value has to change the source. That is the gap. The class is a singleton reached through `getInstance`, which means instance state set once is seen by every later caller. That makes it a natural home for a configurable value.

I want the two literals to become instance fields, with the current literals as their defaults. I will add two setters, `setPackageId` and `setGameId`. The defaults become named constants, so the fallback and the initial value cannot drift apart. I considered reading the values from `params` in `getPackage`, or through `getSdkCfgFormKey`. But `getSdkCfgFormKey` just echoes its key, and `params` is a free-form string whose format nothing here defines. Parsing it would invent a protocol. A plain setter is the smallest option that callers can discover. `getPackage` must return the same field as `getPackageId`, otherwise the two would disagree once an override exists. Its comment stays accurate once "fixed" is dropped from it.

The setters treat null as "restore the default". That gives callers a clean way back to "9999" and "1000" with no separate reset method. An empty string is stored as given, because I have no grounds to decide it means something special. `setPackageId` logs under the xh_debug tag like the other entry points do. I give `setGameId` a log line too; the comment on `getGameId` says that getter alone logs nothing, and that stays true. All three comments that currently promise a fixed value need rewording so they describe the default and the override.

For example, with no setter called, `getPackageId(context)` returns "9999" and `getGameId()` returns "1000", today and afterwards. That matters because existing tests assert exactly those strings from a fresh `getInstance()`. After `setPackageId("1234")`, both `getPackageId(context)` and `getPackage(context, "x")` return "1234"; today they would return "9999". After `setGameId("42")`, `getGameId()` returns "42", and after `setGameId(null)` it is back to "1000".

Because the instance is shared, an override made in one test leaks into the next. A test for this should set a value, assert that `getPackageId` and `getPackage` both reflect it, then pass null and assert the default returns. It should finish with the defaults restored so the existing assertions on "9999" and "1000" keep holding whatever the test order.

@@ -35,18 +35,34 @@
         Log.d("xh_debug","投放 login被调用");
     }
 
+    /**
+     * Values reported until the host overrides them; passing null to a setter restores them.
+     */
+    private static final String DEFAULT_PACKAGE_ID = "9999";
+    private static final String DEFAULT_GAME_ID = "1000";
+    private String mPackageId = DEFAULT_PACKAGE_ID;
+    private String mGameId = DEFAULT_GAME_ID;
+
     public String getPackageId(Context context) {
         Log.d("xh_debug","投放 getPackageId被调用");
-        // Always returns the fixed value "9999", whatever the context.
-        return "9999";
+        // Returns "9999" unless setPackageId supplied another value, whatever the context.
+        return mPackageId;
     }
 
     /**
-     * Ignores params and returns the same fixed value as getPackageId.
+     * Overrides the value returned by getPackageId and getPackage; null restores "9999".
+     */
+    public void setPackageId(String packageId) {
+        Log.d("xh_debug","投放 setPackageId被调用");
+        mPackageId = packageId == null ? DEFAULT_PACKAGE_ID : packageId;
+    }
+
+    /**
+     * Ignores params and returns the same value as getPackageId.
      */
     public String getPackage(Context context,String params){
         Log.d("xh_debug","投放 getPackageId被调用");
-        return "9999";
+        return mPackageId;
     }
 
     public void applicationInit(Context context) {
@@ -154,9 +170,18 @@
     }
 
     /**
-     * Returns the fixed value "1000" and, unlike the other methods, logs nothing.
+     * Returns "1000" unless setGameId supplied another value and, unlike the other methods,
+     * logs nothing.
      */
     public String getGameId() {
-        return "1000";
+        return mGameId;
+    }
+
+    /**
+     * Overrides the value returned by getGameId; null restores "1000".
+     */
+    public void setGameId(String gameId) {
+        Log.d("xh_debug","投放 setGameId被调用");
+        mGameId = gameId == null ? DEFAULT_GAME_ID : gameId;
     }
 }
